The tip panel on the document camera screen always shows text the fragment builds for itself. The label comes from a fixed template picked by the config's side and filled with the document type. The message is either the layout's own text or, for NEUTRAL, the bank account message. A host that needs different wording for a particular capture step has no way to supply it.

The fragment should accept two optional arguments, "label" and "message". When present and non-empty, they replace the tip label and the tip message. Without them, every current screen should look exactly as it does today.

Today the tip text is decided entirely inside onViewCreated. When showTip is true, the fragment looks at config.side and chooses one of three string resources: the frontal, back or neutral template. It formats that template with config.type as the only argument and writes the result into label_text. Only the NEUTRAL branch touches message_text, where it sets the bank account message. In every other case message_text keeps whatever the layout gives it. onCreate reads only "config" and "showTip" from the arguments, so nothing the host passes can influence either text.

That is a real gap for a screen whose whole purpose is to guide the user through one specific photo. The templates cover the generic cases. But a flow that needs a sentence of its own, such as a particular instruction for an unusual document, would have to add a new side value, a new template and a new branch in the hash switch each time. Letting the host override the two visible texts covers those cases without growing the switch.

I want the override to stay a pure addition. I add two fields, customLabel and customMessage, next to showTip. Without arguments they stay null, which matches how showTip keeps its default when the bundle is absent. onCreate fills them with bundle.getString("label") and bundle.getString("message") inside the existing bundle branch, right after showTip. getString returns null for a missing key, so existing callers that only pass config and showTip get null and nothing changes for them.

I considered letting the label override skip the side switch entirely. I decided against it. The switch does more than build the label: the NEUTRAL branch also rewrites message_text, and every branch reads config, which throws the uninitialized-property exception when config is missing. Skipping it would quietly change behaviour beyond the override. So the switch keeps running as it does now, and the override is applied at the single point where label is written into label_text. Every branch assigns label, so it is definitely assigned there, and replacing it just before setText is enough.

The message override has to come after the switch, not before, because of the NEUTRAL branch. If the custom message were written first, NEUTRAL would overwrite it with the bank account message and the host's text would be lost. Placing the override after the label is set means it wins in every branch, including NEUTRAL. I update the NEUTRAL comment so it no longer suggests the bank account message is always what the user sees. The lookup of message_text follows the same getView and findViewById pattern with a null fallback and cast that the file uses elsewhere.

For edge cases, I treat an empty string the same as an absent one. An empty label would leave the tip panel with a blank heading, which is almost certainly a caller mistake rather than a wish, so falling back to the template is the safer reading. When showTip is false, the tip panel is never filled and the capture button is shown straight away. The overrides are therefore simply unused in that case, and I do not make them force the tip on. Whether the tip is shown remains the job of the showTip argument alone. Comparisons of the side string stay case-sensitive and the neutral fallback stays as it is.

Here is an example. With side "FRONT", type "DUI" and no label argument, label_text shows the frontal template formatted with "DUI" now and after the change. With the same config plus "label" set to "Photograph the front of your card", label_text currently still shows the frontal template. After the change it shows "Photograph the front of your card", while message_text keeps its layout text because no message was given.

A second example uses side "NEUTRAL" with "message" set to "Photograph the first page of your statement". Today message_text ends up holding the bank account message and label_text the neutral template with config.type. After the change label_text is unchanged, but message_text holds the supplied sentence, because the override runs after the NEUTRAL branch has written its own text. If "message" is an empty string, message_text keeps the bank account message exactly as today.

Nothing else in the fragment needs to move. The CameraClickListener wiring, pictureCallback and the listener contract are untouched. CameraClickListener is constructed from the fragment with an action code and reads DEFAULT_CODE, neither of which is affected. The layout must still contain label_text and message_text, which the onCreateView comment already requires. The header comment gains one sentence describing the two optional arguments, so it stays accurate.

A test should pin down four things. With no label or message argument, each side produces the same label_text and message_text as before. A non-empty "label" replaces label_text for FRONT, BACK, NEUTRAL and an unknown side alike. A non-empty "message" replaces message_text even for NEUTRAL. Empty strings fall back to the built texts. A further case with showTip false and both overrides present should confirm the capture button is visible immediately and the tip panel is not filled.

@@ -5,7 +5,8 @@
  * registers pictureCallback and wires the start and capture buttons through CameraClickListener.
  * With showTip set, a tip panel is shown first with a label built from the config's side and type,
  * and the start button swaps it for the capture button; otherwise the capture button appears at
- * once. pictureCallback forwards each result to the host listener.
+ * once. The optional "label" and "message" arguments, when non-empty, replace the built label and
+ * the message text on the tip panel. pictureCallback forwards each result to the host listener.
  */
 package app.document.photo;
 
@@ -51,6 +52,16 @@
      * entry.
      */
     public boolean showTip = true;
+    /**
+     * Optional tip label read from the "label" argument; when set and non-empty it replaces the
+     * label built from the config's side and type. Stays null without arguments.
+     */
+    public String customLabel;
+    /**
+     * Optional tip message read from the "message" argument; when set and non-empty it replaces
+     * the text of message_text, including the bank account message used for NEUTRAL.
+     */
+    public String customMessage;
     /**
      * Registered on the camera view in onViewCreated; it logs the picture size and format and
      * passes the result on to listener.
@@ -96,6 +107,8 @@
 
             this.config = (DocumentPhotoConfig) parcelable;
             this.showTip = bundle.getBoolean("showTip", true);
+            this.customLabel = bundle.getString("label");
+            this.customMessage = bundle.getString("message");
         }
     }
 
@@ -194,7 +207,8 @@
                     }
                 } else if (side.equals("NEUTRAL")) {
                     // NEUTRAL alone also replaces the message text with the bank account message
-                    // before using the neutral template.
+                    // before using the neutral template; a host-supplied message set later still
+                    // takes its place.
                     View view2 = getView();
                     if (view2 != null) {
                         view2 = view2.findViewById(R.id.message_text);
@@ -226,12 +240,27 @@
                 }
 
                 // The formatted label goes into label_text on the tip panel, whichever branch
-                // built it.
+                // built it, unless the host supplied its own label in the arguments.
+                String labelOverride = this.customLabel;
+                if (labelOverride != null && !labelOverride.isEmpty()) {
+                    label = labelOverride;
+                }
                 target = getView();
                 if (target != null) {
                     target = target.findViewById(R.id.label_text);
                 } else target = null;
                 ((TextView) target).setText(label);
+
+                // A host-supplied message replaces message_text after the side switch, so it also
+                // wins over the bank account message set for NEUTRAL.
+                String messageOverride = this.customMessage;
+                if (messageOverride != null && !messageOverride.isEmpty()) {
+                    View messageView = getView();
+                    if (messageView != null) {
+                        messageView = messageView.findViewById(R.id.message_text);
+                    } else messageView = null;
+                    ((TextView) messageView).setText(messageOverride);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("config");
                 throw null;
